Inside setLocations, the loop that fills each location row carries too much detail. The rule that a row line only reacts to taps when a handler was supplied is written out twice, once for the address and once for the phone, so the two can drift apart. The photo branch for short mode sits in the middle of the same loop.

Please make the loop read as a plain sequence of steps and have the tap rule stated once. This is purely a readability change: rows, photos, tap callbacks and the public methods must behave exactly as they do now.

The loop body in setLocations does everything for a row at one level. It looks up the photo view and decides between requesting a photo and hiding the image, sets the name, then works through the address and the phone. The address and phone parts each set a text, check handler against null, and attach a lambda that calls handler.clicked. Apart from the view, the text source and the boolean, those two passages are the same.

That repetition is the real weakness. The contract is that a tap reports the location plus false for the address and true for the phone, and that a null handler means no listener at all. With two copies of the null check, someone adding, say, a pressed state for tappable lines has to remember both, and a miss would show up as one line of the row behaving differently from the other. So I want one private helper that takes the view, the text, the location, the call value and the handler, and owns that rule.

The photo branch is not duplicated, but it is the other block of detail in the loop, and its negated condition with an else makes the short case the afterthought. I move it to its own helper and test shortView directly, returning early after hiding the image. Both helpers belong in Presenter, because getFmhIS is already called from there and shortView is already read from there.

I considered going further and moving the whole contact information block out as well. I leave it, because the address and phone differ in what happens when data is missing: without a mailing address the address view is set to GONE, while a missing phone number simply skips its block. Folding both into one helper would need another flag for that difference, and the flag would be harder to read than the two branches. The shared part is only what happens once there is text to show, so that is all the helper covers.

For the text parameter I choose CharSequence rather than String. It is what TextView.setText accepts, so the results of toString(true) and getFormattedText can go through without my assuming more about their types than the present setText calls do. The lambda captures location, call and handler, which are parameters that are never reassigned, so they can be captured as they are.

Take a location with both an address and a phone number, and a handler. Today a tap on the address gives handler.clicked(location, false) and a tap on the phone gives handler.clicked(location, true). Afterwards the address passes false and the phone passes true into the helper, and the lambda hands that value on, so the callbacks are identical. With a null handler, both texts are still set and neither view gets a click listener, before and after.

For the photo, with shortView true the image view is set to GONE and no photo is requested, under both forms. With shortView false, getLocationPhoto receives the header, the location's mInterfaceObjectId.mInterfaceObjectId and the image view, as now. The header argument needs care: one caller passes an organization id in that position, so I hand it to the photo helper untouched rather than treating it as display text. The order of work in a row also stays: photo first, then name, then contact lines, then addView.

Nothing outside needs to follow, since setLocations keeps its signature and the new methods are private. A test worth having would build rows with a recording handler and check that address and phone taps yield false and true for the right location, using two locations so that a wrongly captured one would show. It should also check that a null handler leaves both lines without listeners, and that short mode hides the image without asking for a photo. The photo check probably needs a stand-in for whatever getFmhIS returns.

@@ -122,14 +122,7 @@
                 // attached until the row is filled in.
                 View row = inflation.inflate(R.layout.view_generic_location, GenericLocationView.this, false);
 
-                ImageView ivLocationPhoto = row.findViewById(R.id.iv_location);
-                // Short mode requests no photo and removes the image from the row.
-                if (!shortView) {
-                    getFmhIS().getLocationPhoto(header, location.mInterfaceObjectId.mInterfaceObjectId, ivLocationPhoto);
-                }
-                else {
-                    ivLocationPhoto.setVisibility(GONE);
-                }
+                bindPhoto(row, header, location);
 
                 TextView tvName = row.findViewById(R.id.tv_name);
                 tvName.setText(location.getName());
@@ -140,10 +133,8 @@
                 if (lContactInfo != null){
                     TextView addrView = row.findViewById(R.id.tv_address);
                     if (lContactInfo.getMailingAddress() != null) {
-                        addrView.setText(lContactInfo.getMailingAddress().toString(true));
-                        if (handler != null) {
-                            addrView.setOnClickListener(onClickedView -> handler.clicked(location, false));
-                        }
+                        bindTappableText(addrView, lContactInfo.getMailingAddress().toString(true),
+                                location, false, handler);
                     }
                     else {
                         // With no mailing address, the address line is removed from the row's
@@ -154,14 +145,36 @@
                     // listener.
                     if (lContactInfo.getTelephoneNumber() != null){
                         TextView locPhone = row.findViewById(R.id.tv_phone);
-                        locPhone.setText(lContactInfo.getTelephoneNumber().getFormattedText());
-                        if (handler != null) {
-                            locPhone.setOnClickListener(onClickedView -> handler.clicked(location, true));
-                        }
+                        bindTappableText(locPhone, lContactInfo.getTelephoneNumber().getFormattedText(),
+                                location, true, handler);
                     }
                 }
 
                 GenericLocationView.this.addView(row);
+            }
+        }
+
+        /**
+         * Short mode requests no photo and removes the image from the row.
+         */
+        private void bindPhoto(View row, String header, Location location) {
+            ImageView ivLocationPhoto = row.findViewById(R.id.iv_location);
+            if (shortView) {
+                ivLocationPhoto.setVisibility(GONE);
+                return;
+            }
+            getFmhIS().getLocationPhoto(header, location.mInterfaceObjectId.mInterfaceObjectId, ivLocationPhoto);
+        }
+
+        /**
+         * Shows the text and reports taps on it to the handler with the given call value. Without a
+         * handler the view gets no click listener.
+         */
+        private void bindTappableText(TextView textView, CharSequence text, Location location,
+                                      boolean call, LocationClicked handler) {
+            textView.setText(text);
+            if (handler != null) {
+                textView.setOnClickListener(onClickedView -> handler.clicked(location, call));
             }
         }
 
